In the private-chats list, a stored contact whose name is empty or only whitespace shows as a blank row title. The messaging screen it opens also gets a blank title. It should read as an unknown user, just as a missing contact already does.

For a private chat that is neither a room nor the system user, the title comes from the contact found by `userId`. The current line picks `contact.getName()` whenever a contact exists and falls back to `contact_unknown_user` only when `contact` is null. A contact row can probably exist before its profile is filled in, so its name may be null, "" or blank. In those cases `holder.title` shows nothing. `finalTitle`, which is passed to `getMessagingRoomActivity`, is also empty. The letters avatar built from `title` through `Utils.getTextDrawable` probably has no letter to draw. The room branch just above already covers the null and empty case: it checks `TextUtils.isEmpty(room.getTopic())` and falls back to the group-chat string. Only the contact branch is missing the same care.

I want the title choice in one small private method placed next to `lastMessageText`, and the bind line will call it. Inlining another ternary with a trim check would make the already long bind method harder to read. A named method also documents the rule. The null contact and the unusable name both return the same `contact_unknown_user` string, so the existing fallback text does not change. The blank check uses `TextUtils.getTrimmedLength` and returns the name untrimmed when it has content, so real names keep their exact spelling. The thumbnail line still reads `contact.getThumbnail()` whenever a contact exists, so a nameless contact with a picture keeps its picture.

Examples: a contact with name "" gives title "" today. With the new method it gives the unknown-user string, and that same string goes to the messaging screen and the letters avatar. A name of three spaces behaves the same way, blank today and unknown-user afterwards. A name such as "abc" stays "abc" in both cases. A missing contact stays unknown-user in both cases. The room and system-user branches are not touched.

A test should bind rows for a contact with a null name, with "", with whitespace only, and with a normal name. It should check that the first three show and pass `contact_unknown_user`, and that the last one shows the name unchanged.

@@ -204,6 +204,21 @@
         return getString(top.getMedia() != null && top.getMedia().size() > 0 ? R.string.message_image : R.string.message_location);
     }
 
+    /**
+     * Title of a private chat. A missing contact, or one stored without a usable name
+     * (null, empty or only whitespace), reads as an unknown user instead of a blank row.
+     */
+    private String contactTitle(ContactEntityRealm contact) {
+        if (contact == null) {
+            return getString(R.string.contact_unknown_user);
+        }
+        String name = contact.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return getString(R.string.contact_unknown_user);
+        }
+        return name;
+    }
+
     class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
         private int imageSize = getResources().getDimensionPixelSize(R.dimen.room_avatar_size);
@@ -228,7 +243,7 @@
                 title = getString(R.string.contact_system_messages);
             } else {
                 ContactEntityRealm contact = realm.where(ContactEntityRealm.class).equalTo("userId", feedId).findFirst();
-                title = contact != null ? contact.getName() : getString(R.string.contact_unknown_user);
+                title = contactTitle(contact);
                 if (contact != null) picture = contact.getThumbnail();
             }
             final String finalTitle = title;
